When we build cord training samples, the background pixels around each ROI centre are picked by an unseeded per-pixel lottery. Two runs over the same folders give different training sets, so models cannot be compared. The number of background examples also varies by ROI, and often none lies close to the centre, where the classifier most needs them.

Please make sample building repeatable for the same data, whatever order the folders are listed in. Each ROI should give a fixed number of background examples spread from near the centre to the window's edge. Classification results must not change.

The training side scans a window of up to 15 by 11 pixels around each ROI centroid. It labels the centroid pixel positive and everything else negative, and keeps a negative only when `random.nextFloat()` is at most `sampleRate`, which is 0.05. The generator is a static `new Random()` without a seed. So the negatives are a fresh draw on every run, and nothing about the ROI or the image determines which of them survive.

That has two separate consequences. The first is that training cannot be repeated: if I change a feature setting and retrain, I cannot tell whether a difference in the model comes from my setting or from the draw. The second is that the draw is uneven even within one run, because each pixel is decided independently and no quota exists for a ROI or for any part of its window.

Take a centre at xC = 50, yC = 60 in an image of 100 columns and 120 rows. The window is complete, with 164 negatives, so the present rule keeps 8.2 of them on average, but the actual count wanders around that. The eight pixels touching the centre are all dropped with probability 0.95 to the eighth power, about 66 percent. Even for the 24 pixels within two steps of the centre, about 29 percent of ROIs contribute none at all. Those are the examples that teach the model to tell the centre from almost-the-centre.

The corner case is worse. With xC = 0 and yC = 0 the window is clipped to 8 columns by 6 rows, leaving 47 negatives. The present rule then keeps about 2.4 on average, and roughly 9 percent of such ROIs give only the positive. The amount of background a ROI supplies therefore depends on how close it sits to the border, which is not a property I want in the training set.

The obvious small fix is to seed the static generator. I reject it because the draw would still depend on how many random numbers were consumed earlier. I know that the trainer calls `loadTrainingSamples` from two places, once for a folder and once for a subfolder, so adding one study would reshuffle the negatives of every study after it. It would also leave the uneven counts untouched.

Instead I derive a seed for each ROI from its slice index and its centre pixel, and build a local `Random` from that. The negatives chosen for a ROI then depend only on where it lies and on the image size that clips the window. I leave the file path out of the seed on purpose, so that moving a data set to another directory does not change the samples. Two ROIs at the same slice and centre in different images get the same offsets, which is harmless because their descriptors come from different pixels.

The seed needs some care. `java.util.Random` gives visibly similar first values for seeds that differ by one, and neighbouring slices of a straight cord often differ only in the slice index. Multiplying by a large odd constant after adding each part moves nearby inputs far apart before the generator sees them. That is enough here, since I need variety between ROIs and nothing stronger.

For the spread I group the negatives into three bands by the larger of the column and row offsets: up to 2, up to 4, and up to the window's edge. In a full window they hold 24, 56 and 84 pixels. I keep 2, 3 and 3 of them, which makes 8 negatives and one positive. The old average was a little over 8 negatives, so the class balance for full windows stays close to what it is now. The mix shifts modestly, from averages of 1.2, 2.8 and 4.2 towards the centre. I do not want to push it further, because the centroid is itself truncated to a whole pixel and its direct neighbours are only barely negative.

With the first example the new lines always give 9 samples: the positive, then two near, three middle and three far negatives. For the corner example the bands hold 8, 16 and 23 pixels, so the quotas are still met and the result is again 9. Only a very small image, or a centre outside the image, can leave a band short. There the code takes whatever the band has, and I see no reason to refill from another band.

A centre outside the image deserves a second look. Today such a ROI gives no positive, because no scanned pixel equals the centre, and it may still give negatives from the part of the window that overlaps the image. Keeping the positive test inside the scan preserves that. If the window misses the image entirely, the loops do not run and nothing is added, as now. The band lookup cannot run past its last limit, since every scanned pixel lies within seven columns and five rows of the centre.

Repeatable negatives are not sufficient by themselves, because `listFiles` promises no order. The folder scan follows that order, both when it looks for a tagged image and when it adds samples. Sorting the array right after it is read settles this for files and subfolders. The visible effect is that a folder with several matching images now always uses the first readable one in path order, which may not be the one a given machine picks today. `File` comparison treats letter case differently on Windows and Unix, so names that differ only in case could still sort differently between the two.

The sampling now needs a descriptor in two places, for the positive and for the chosen negatives, and classification has its own copy of the same conversion to floats. Rather than have three copies I put it in `describePixel` and let the classification loop call it too. The rectangle, slice and casts are identical, so the vector passed to the model is the same and the feature count check behaves as before. I use `@SneakyThrows` on the two helpers that compute descriptors, the convention `extractSamples` already follows, so whatever the histogram source may throw still arrives with its own type.

Within a ROI the examples come out in a different order: the positive first, then the negatives from the nearest band outwards, where today they follow the scan. The solver probably does not care about order, but this still has to be checked, and it is one more reason to retrain deliberately rather than compare a new model with an old one example by example. Models already saved remain usable, because neither the length nor the content of a descriptor for a given pixel changes.

A test should extract samples twice from the same image and ROI file and require equal labels and equal feature values in equal order. It should check that a ROI well inside the image gives exactly one positive and eight negatives, and that a ROI centred on the corner pixel gives the same counts. A folder with two tagged images is worth a case too, pinning that the first in path order is used. For classification, comparing the output volume for a fixed input before and after is enough, and it should match exactly.

@@ -34,11 +34,14 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,13 +75,21 @@
 	private final static float unitScale = 1.0f;
 	private final static float[] blurSigmas = new float[]{1.5f, 1.5f, 1.5f};
 	/**
-	 * Unseeded, so the negatives chosen for training differ from run to run.
-	 */
-	private final static Random random = new Random();
-	/**
-	 * Each negative pixel is kept with this probability, while positives are always kept.
-	 */
-	private final static float sampleRate = 0.05f;
+	 * Outer limits of the distance bands that negatives are drawn from. The distance is the larger of
+	 * the column and row offsets from the centre, so the bands of a full window hold 24, 56 and 84
+	 * pixels. The last limit must reach the edge of the window.
+	 */
+	private final static int[] bandLimits = new int[]{2, 4, Math.max(halfWidthX, halfHeightY)};
+	/**
+	 * How many negatives each ROI contributes from each band, while the positive is always kept.
+	 */
+	private final static int[] negativesPerBand = new int[]{2, 3, 3};
+	/**
+	 * Start value and multiplier of the seed made for each ROI. Changing either one changes which
+	 * negatives are chosen for training.
+	 */
+	private final static long seedBase = 20011L;
+	private final static long seedMultiplier = 6364136223846793005L;
 
 	/**
 	 * Recursive, returning the samples from this folder and all of its subfolders.
@@ -93,6 +104,9 @@
 		String trainingImagePath = null;
 
 		File[] list = root.listFiles();
+		// The listing order is unspecified, so sort it to get the same image and the same sample
+		// order on every run.
+		Arrays.sort(list);
 		for (File leaf : list)
 		{
 			if (leaf.isFile())
@@ -163,6 +177,9 @@
 	}
 
 	/**
+	 * Each ROI gives one positive at its centroid and a fixed number of negatives from the window
+	 * around it. The same image and ROI file always give the same samples in the same order.
+	 * <p>
 	 * Lets checked exceptions thrown inside, such as from ROI loading, propagate without being
 	 * declared.
 	 */
@@ -232,36 +249,7 @@
 						int xC = (int)(ROI.mmPosToPix(centroid.getX(), 1.0f, nCols));
 						int yC = (int)(ROI.mmPosToPix(centroid.getY(), 1.0f, nRows));
 
-						int leftX, rightX, topY, bottomY;
-						// The window is clipped to the image. For xC = 3 in a 100-column image,
-						// leftX = 0 and rightX = 10, so fewer than 15 columns are scanned.
-						leftX = Math.max(0, xC - halfWidthX);
-						topY = Math.max(0, yC - halfHeightY);
-						rightX = Math.min(nCols - 1, xC + halfWidthX);
-						bottomY = Math.min(nRows - 1, yC + halfHeightY);
-						for (int y = topY; y <= bottomY; y++)
-						{
-							for (int x = leftX; x <= rightX; x++)
-							{
-								// Only the single pixel at the rounded ROI centroid is positive;
-								// every other window pixel is a negative.
-								float label = ((x == xC && y == yC) ? +1.0f : -1.0f);
-
-								float r = random.nextFloat();
-
-								// With 164 negatives per full window, about 1 + 164 * 0.05, or
-								// roughly 9 samples, are kept per ROI.
-								if (r <= sampleRate || label == +1.0f)
-								{
-									// convert the feature descriptor to floats
-									double[] holder = histogramSource.getDescriptor(new Rectangle(x - halfWidthX, y - halfHeightY, 2 * halfWidthX + 1, 2 * halfHeightY + 1), s).toArray();
-									float[] doubleToFloat = new float[holder.length];
-									for (int i = 0; i < doubleToFloat.length; i++)
-										doubleToFloat[i] = (float)holder[i];
-									arrayList.add(new TrainingExample(doubleToFloat, label));
-								}
-							}
-						}
+						arrayList.addAll(sampleWindow(histogramSource, xC, yC, s, nCols, nRows));
 					}
 				} // end of for each ROI
 
@@ -272,6 +260,83 @@
 		// Counts each non-deleted ROI that matches a slice index.
 		System.out.println("Number of cord slices=" + totalSlices + " number of samples=" + arrayList.size());
 		return arrayList;
+	}
+
+	/**
+	 * Samples the window around one ROI centre: the centre pixel as the positive, followed by the
+	 * negatives of each distance band, nearest band first. A full window gives 9 samples.
+	 */
+	@SneakyThrows
+	private static List<TrainingExample> sampleWindow(GradientHistogramSource histogramSource, int xC, int yC, int s, int nCols, int nRows)
+	{
+		List<TrainingExample> samples = new ArrayList<TrainingExample>();
+		List<List<Point>> bands = new ArrayList<List<Point>>();
+		for (int b = 0; b < bandLimits.length; b++)
+			bands.add(new ArrayList<Point>());
+
+		// The window is clipped to the image. For xC = 3 in a 100-column image,
+		// leftX = 0 and rightX = 10, so fewer than 15 columns are scanned.
+		int leftX = Math.max(0, xC - halfWidthX);
+		int topY = Math.max(0, yC - halfHeightY);
+		int rightX = Math.min(nCols - 1, xC + halfWidthX);
+		int bottomY = Math.min(nRows - 1, yC + halfHeightY);
+		for (int y = topY; y <= bottomY; y++)
+		{
+			for (int x = leftX; x <= rightX; x++)
+			{
+				int distance = Math.max(Math.abs(x - xC), Math.abs(y - yC));
+				// Only the single pixel at the ROI centroid is positive; every other window
+				// pixel is a candidate negative.
+				if (distance == 0)
+					samples.add(new TrainingExample(describePixel(histogramSource, x, y, s), +1.0f));
+				else
+				{
+					int b = 0;
+					while (distance > bandLimits[b])
+						b++;
+					bands.get(b).add(new Point(x, y));
+				}
+			}
+		}
+
+		// A generator of its own keeps each ROI's negatives independent of all other ROIs.
+		Random random = new Random(negativeSeed(s, xC, yC));
+		for (int b = 0; b < bandLimits.length; b++)
+		{
+			List<Point> band = bands.get(b);
+			Collections.shuffle(band, random);
+			// clipping can leave a band with fewer pixels than its quota
+			int nKept = Math.min(negativesPerBand[b], band.size());
+			for (Point pixel : band.subList(0, nKept))
+				samples.add(new TrainingExample(describePixel(histogramSource, pixel.x, pixel.y, s), -1.0f));
+		}
+		return samples;
+	}
+
+	/**
+	 * Depends only on the ROI's slice and centre pixel. The multiplications move the seeds of
+	 * neighbouring slices and centres far apart, because Random starts alike for similar seeds.
+	 */
+	private static long negativeSeed(int s, int xC, int yC)
+	{
+		long seed = seedBase;
+		for (int part : new int[]{s, xC, yC})
+			seed = (seed + part) * seedMultiplier;
+		return seed;
+	}
+
+	/**
+	 * Describes the window centred on one pixel as floats. Training and classification both use this,
+	 * so their feature vectors always agree.
+	 */
+	@SneakyThrows
+	private static float[] describePixel(GradientHistogramSource histogramSource, int x, int y, int s)
+	{
+		double[] holder = histogramSource.getDescriptor(new Rectangle(x - halfWidthX, y - halfHeightY, 2 * halfWidthX + 1, 2 * halfHeightY + 1), s).toArray();
+		float[] doubleToFloat = new float[holder.length];
+		for (int i = 0; i < doubleToFloat.length; i++)
+			doubleToFloat[i] = (float)holder[i];
+		return doubleToFloat;
 	}
 
 	/**
@@ -368,10 +433,7 @@
 					{
 						for (int x = leftX; x <= rightX; x++)
 						{
-							double[] holder = histogramSource.getDescriptor(new Rectangle(x - halfWidthX, y - halfHeightY, 2 * halfWidthX + 1, 2 * halfHeightY + 1), s).toArray();
-							float[] doubleToFloat = new float[holder.length];
-							for (int i = 0; i < doubleToFloat.length; i++)
-								doubleToFloat[i] = (float)holder[i];
+							float[] doubleToFloat = describePixel(histogramSource, x, y, s);
 
 							// A descriptor length that differs from the model's feature count
 							// throws an exception, which the handler below rethrows as
